The status tests repeat the same few steps in several places. The first-save check appears twice: tap save, compare the copied bytes, expect one recorded row, expect the success toast. Building the player from an intent, changing SDK_INT through reflection, and looking up the status list view are each written out more than once. When one of these needs to change, every copy has to be found and edited the same way. I want each step written once and shared, with every existing assertion kept and the tests behaving exactly as they do now.

The test class drives the status flow end to end. Several small steps in it are written out in full wherever they are needed. The clearest case is the first save of a status. `saveCopiesTheStatusToDownloadsOnceAndRecordsIt` and `belowAndroidRTheStatusFolderIsListedAndSavedByCopy` both click `player.save_status`. Both then check that the file under Downloads holds exactly the eight `STATUS` bytes, that `savedRows(player)` is 1, and that the latest toast is `toast_video_success`. The four lines are identical. If the success toast or the row count ever changes, both copies need the same fix, and it is easy to update one and miss the other.

Building the player is the second repeat. `playFirstStatus` builds `Vd_whatspp_video_Player` from the intent that `clickFirst` returns and calls `setup()`. `startedWithPathAndTitleItPlaysThatVideoWithoutSave` and the below-R test each write the same `Robolectric.buildActivity(Vd_whatspp_video_Player.class, ...).setup()` call with their own intent. The only thing that differs is the intent.

The third repeat is the reflective write to `Build.VERSION.SDK_INT`. `restoreSdk` sets it back to 35, and two tests lower it to Q with the same `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...)` call. That string field name, spelled out three times, is exactly the kind of detail that should live in one place. The comment on `restoreSdk` already explains why the value has to be reset after each test, so that is the natural home for the shared step.

The fourth is small but real. `clickFirst` finds the status list with `findViewById(R.id.rv_videos)`, and `statusEntryGetsTheFolderAndListsItsVideos` repeats the same lookup to read the first adapter item.

My plan is to give each step one helper and route every existing use through it. A static `setSdk(int level)` will hold the reflective write. `restoreSdk` will call `setSdk(35)` and the two tests will call `setSdk(Build.VERSION_CODES.Q)`. A static `startPlayer(Intent)` will return the `ActivityController` after `setup()`. `playFirstStatus` becomes `startPlayer(clickFirst(openStatuses()))`, and the other two tests call `startPlayer(intent).get()` and `startPlayer(play).get()`. A `statusList` helper will return the `ListView`, used by `clickFirst` and the listing test. A `saveFirstTime(player)` helper will do the click and the three first-save assertions.

I considered making `startPlayer` return the activity instead of the controller, since two of its three callers only want the activity. That would force `playFirstStatus` to keep its own `buildActivity` call, because the seek and back tests need the controller to drive pause and resume. That would leave the duplication in place. Returning the controller matches what `playFirstStatus` already returns, and calling `.get()` at the call site costs almost nothing.

I also considered folding the second save of the same status into the save helper. Only `saveCopiesTheStatusToDownloadsOnceAndRecordsIt` checks the already-saved toast and the unchanged row count, so that part is not duplicated. Moving it would hide the point of that test. It stays inline after the call to `saveFirstTime`.

`saveFirstTime` reads the saved file with `Files.readAllBytes`, so it has to declare `throws IOException`. Both callers already declare that, so nothing around them changes. Its parameter is typed `Vd_whatspp_video_Player` because it uses `save_status`. It passes the player to `saved(Activity)` and `savedRows(Activity)`, which still accept it because the player is an `Activity`. The helper also keeps the order of the checks: bytes first, then rows, then toast. If a save fails, the first failing assertion stays the same as before.

For SDK_INT, order matters and the helper must not change it. In the share test the value is lowered after `setup()`, so only the share click sees Q. In the below-R test it is lowered before `openStatuses()`, so the home screen takes the no-picker branch. Each call to `setSdk` replaces its reflective line at exactly the same position. The comments saying when the value is lowered stay where they are and stay true. I leave the comment on `restoreSdk` as it is and give `setSdk` its own comment saying that `restoreSdk` puts the value back to 35.

Here are two concrete cases. In the below-R test today, the reflective call writes 29 into SDK_INT. `openStatuses` skips the picker, and the intent's `pathFile` equals `status.getPath()`. The player is built and saved, and the three checks compare the copied file with the bytes 1 through 8, the row count with 1, and the toast with the success string. With the helpers, `setSdk(Build.VERSION_CODES.Q)` writes the same 29 and `startPlayer(play).get()` builds the same player. `saveFirstTime(player)` then performs the same click and the same three comparisons against the same values. After the test, `restoreSdk` calls `setSdk(35)`, which writes 35 exactly as the inline call did.

The second case is the listing test. Today it looks up `rv_videos` and expects adapter item 0 to be "status1.mp4". With the helper, `statusList(statuses).getAdapter().getItem(0)` reads the same view and compares with the same string. `clickFirst` then calls `performItemClick(0)` on the list `statusList` returns, which is the view it used to look up itself.

The `ListView` import is still needed as the helper's return type, and `ReflectionHelpers` is still imported because `playPauseSwapAndForwardReplayMoveTenSeconds` sets fields on the video view. No import changes. None of the helpers are public, and nothing outside the class calls into a test class, so adding private static methods affects nothing else in the program.

No assertion is dropped or weakened. Each check that used to stand inline now runs inside a helper that every former call site invokes, with the same arguments and the same expected values. The tests pin down exactly what they pinned down before. The only difference is that a later change to the first-save result, to how the player is built, or to how SDK_INT is overridden happens in one place.

@@ -89,7 +89,15 @@
      */
     @After
     public void restoreSdk() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        setSdk(35);
+    }
+
+    /**
+     * Sets SDK_INT, a static field that outlives the test, so every test that calls this is put
+     * back to 35 by restoreSdk.
+     */
+    private static void setSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
     /** From the home screen's status entry to the status list, granting the folder from R on. */
@@ -113,16 +121,30 @@
      * Clicks the first list row and returns the intent that the click started.
      */
     private static Intent clickFirst(Vd_Whatsapp_Video_Activity statuses) {
-        ListView list = statuses.findViewById(R.id.rv_videos);
-        shadowOf(list).performItemClick(0);
+        shadowOf(statusList(statuses)).performItemClick(0);
         return shadowOf(statuses).getNextStartedActivity();
     }
 
     /**
+     * The list view that shows the statuses.
+     */
+    private static ListView statusList(Vd_Whatsapp_Video_Activity statuses) {
+        return statuses.findViewById(R.id.rv_videos);
+    }
+
+    /**
+     * Builds the player with the given intent and runs it through setup. Returns the controller
+     * rather than the activity, so tests can drive pause and resume.
+     */
+    private static ActivityController<Vd_whatspp_video_Player> startPlayer(Intent intent) {
+        return Robolectric.buildActivity(Vd_whatspp_video_Player.class, intent).setup();
+    }
+
+    /**
      * Returns the controller rather than the activity, so tests can drive pause and resume.
      */
     private ActivityController<Vd_whatspp_video_Player> playFirstStatus() {
-        return Robolectric.buildActivity(Vd_whatspp_video_Player.class, clickFirst(openStatuses())).setup();
+        return startPlayer(clickFirst(openStatuses()));
     }
 
     /**
@@ -141,6 +163,17 @@
         try (Vd_Database database = new Vd_Database(activity)) {
             return DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "media_details");
         }
+    }
+
+    /**
+     * Taps save on a status that has not been saved yet and checks the first-save result: the
+     * known bytes copied to Downloads, one recorded row and the success toast.
+     */
+    private static void saveFirstTime(Vd_whatspp_video_Player player) throws IOException {
+        player.save_status.performClick();
+        assertArrayEquals(STATUS, Files.readAllBytes(saved(player).toPath()));
+        assertEquals(1, savedRows(player));
+        assertEquals(player.getString(R.string.toast_video_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -151,8 +184,7 @@
         assertEquals(tree, Vp_HomeAct.uri1);
         // Only the mp4 is listed; photo.jpg in the same folder is left out.
         assertEquals(1, Vd_Whatsapp_Video_Activity.filePathsVideos.size());
-        ListView list = statuses.findViewById(R.id.rv_videos);
-        assertEquals("status1.mp4", list.getAdapter().getItem(0));
+        assertEquals("status1.mp4", statusList(statuses).getAdapter().getItem(0));
 
         Intent play = clickFirst(statuses);
         assertEquals(Vd_whatspp_video_Player.class.getName(), play.getComponent().getClassName());
@@ -255,7 +287,7 @@
         // pathFile and filename. Save is hidden because the video is not a status.
         Intent intent = new Intent().putExtra("path", Uri.fromFile(status).toString())
                 .putExtra("title", "Holiday").putExtra("pos", 0).putExtra("mpassflag", "Folder_Act");
-        Vd_whatspp_video_Player player = Robolectric.buildActivity(Vd_whatspp_video_Player.class, intent).setup().get();
+        Vd_whatspp_video_Player player = startPlayer(intent).get();
         assertEquals(Uri.fromFile(status).toString(), shadowOf(player.videoView).getVideoURIString());
         assertEquals("Holiday", player.title.getText().toString());
         assertTrue(player.videoView.isPlaying());
@@ -264,7 +296,7 @@
         // With no status at pos to share, share starts nothing, below R too.
         Vd_Whatsapp_Video_Activity.filePathsVideos = new ArrayList<>();
         // Lowered after setup, so only the share click sees Q.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        setSdk(Build.VERSION_CODES.Q);
         player.share_player.performClick();
         assertNull(shadowOf(player).getNextStartedActivity());
     }
@@ -274,10 +306,7 @@
         Vd_whatspp_video_Player player = playFirstStatus().get();
         // The first save copies the bytes, records one row and shows the success toast. A second
         // save of the same status shows the already-saved toast and adds no row.
-        player.save_status.performClick();
-        assertArrayEquals(STATUS, Files.readAllBytes(saved(player).toPath()));
-        assertEquals(1, savedRows(player));
-        assertEquals(player.getString(R.string.toast_video_success), ShadowToast.getTextOfLatestToast());
+        saveFirstTime(player);
 
         player.save_status.performClick();
         assertEquals(player.getString(R.string.toast_video_already), ShadowToast.getTextOfLatestToast());
@@ -288,14 +317,11 @@
     public void belowAndroidRTheStatusFolderIsListedAndSavedByCopy() throws IOException {
         // Lowered before the home screen opens, so no picker is shown and the list passes the
         // plain file path as pathFile.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        setSdk(Build.VERSION_CODES.Q);
         Intent play = clickFirst(openStatuses());
         assertEquals(status.getPath(), play.getStringExtra("pathFile"));
-        Vd_whatspp_video_Player player = Robolectric.buildActivity(Vd_whatspp_video_Player.class, play).setup().get();
-        player.save_status.performClick();
-        assertArrayEquals(STATUS, Files.readAllBytes(saved(player).toPath()));
-        assertEquals(1, savedRows(player));
-        assertEquals(player.getString(R.string.toast_video_success), ShadowToast.getTextOfLatestToast());
+        Vd_whatspp_video_Player player = startPlayer(play).get();
+        saveFirstTime(player);
     }
 
     @Test
